Menu ids and menu actions do not translate cleanly in both directions. The ids for adding an hour type and an expense type are handed out but come back as no action. The add order and add customer entries of the floating menu have no id at all: both give 0, so nothing can tell them apart. Every action that has an id should come back from that id, and those two entries should each get a distinct id. Ids already handed out, the extra delete and save ids, and the result for unknown ids must stay as they are.

The service translates in two directions, and each direction is written out by hand as its own `when`. `toMenuAction` goes from an id to an action, and `toAndroidMenuAction` goes from an action to an id. Nothing ties the two together except a comment warning that the literals 31 and 34 must match on both sides. That is a promise the compiler cannot check, and the two lists have already drifted apart.

The drift is concrete. `toAndroidMenuAction` gives `R.id.addHourType` for `addHourType` and `R.id.addExpenseType` for `addExpenseType`, but `toMenuAction` has no branch for either id, so both fall through to `MenuActions.none`. The header comment even records this as a known asymmetry. A caller that puts an item on a menu with one of those ids and later asks which action was chosen gets told that none was.

The second gap is in the floating menu. In back-office mode, when order and customer creation is enabled, `getFabMenu` offers `addOrder` and `addCustomer`. Neither appears in `toAndroidMenuAction`, so both take the `else` branch and give 0. Two different entries therefore share one number, and that number is the same one `separator` and `none` give. `addTask` and `addStandAloneOrder` have 31 and 34, so the creation pair is the odd one out.

The smallest remedy is to write four more branches into `toMenuAction` and two more into `toAndroidMenuAction`. That closes today's gaps but keeps the cause: the next action still has to be written twice, with literals that must agree by discipline. I prefer to state each pairing once, in a map from action to id, and derive the reverse lookup from it. Then an action with an id cannot be forgotten in the other direction.

Delete and save need some care, because each is reached from two ids but only one is ever handed out. A plain inversion of the action map would lose `R.id.action_delete` and `R.id.action_save`. I keep those in a small separate map, `alternateIds`, which only feeds the reverse lookup. So `R.id.action_delete` still gives `delete`, and `delete` still gives `R.id.delete`; the preferred id stays explicit instead of depending on which entry happens to come first.

For the two creation entries I take 32 and 33, the free numbers between 31 and 34. They sit with their neighbours, and 31 and 34 keep their meaning, which matters because existing menus probably rely on them. Small numbers like these cannot collide with generated resource ids, which are far larger. What still has to be checked is whether some menu elsewhere already uses 32 or 33 as a bare item id; I consider it unlikely, but a quick search should settle it.

Take `addHourType` as an example. Under the present lines `toAndroidMenuAction(MenuActions.addHourType)` gives `R.id.addHourType`, and `toMenuAction(R.id.addHourType)` gives `none`. Under the new lines the first call gives the same id, and the second finds it in `actionsById` and gives `addHourType`. Now take `addCustomer`: today it gives 0, and 0 comes back as `none`. Afterwards it gives 33, and 33 comes back as `addCustomer`, while `addOrder` gives 32 and stays distinct.

Anything without an id keeps its present result. `separator` and `none` are absent from the map, so `toAndroidMenuAction` falls back to 0 for them, and an id nobody knows still ends in `MenuActions.none`. In particular 0 itself must keep giving `none`, which it does because no entry uses it. I leave `separator` out on purpose: it is not something a user can choose, so giving it an id would only invite confusion.

Callers keep their contract. `toAndroidMenuAction` stays a function on the companion object, since the document and main fragments call it through the class and the Java task event type selector calls it through `Companion`. All three pass the result to `findItem`. For the creation pair that lookup now searches for 32 or 33 rather than 0, which is the intended difference. Screens that pass hour type or expense type ids to `toMenuAction` will now receive a real action; any screen that relied on `none` there should be checked, though I expect none does.

Initialisation order matters in the companion object, because properties are set up from top to bottom. `idsByAction` and `alternateIds` have to be declared before `actionsById`, which reads both. The maps are built once when the class loads and never change afterwards, so sharing them across instances is safe. Keeping the reverse map next to its sources also puts the whole id scheme in one spot, and the instance method becomes a lookup with a fallback.

One weakness remains: if two actions were ever given the same id, the derived map would silently keep only one of them. I considered a check at class load, but a failure there would take down every screen that touches the menu service over what is really a development mistake. A comment on the map states the rule, and a test can enforce it more gently. I also put a short comment where the creation entries are offered, because that is where someone would otherwise forget the id.

A test should walk over all values of `MenuActions`, and for each one whose id is not 0 assert that `toMenuAction` brings back the same action. That single loop covers hour type, expense type, the creation pair and any duplicate id. Beside it I would pin the fixed facts: 31, 32, 33 and 34 for the four floating entries, the two alternate ids for delete and save, 0 for `separator` and `none`, and `none` for both 0 and an arbitrary unknown id. The existing presenter test already constructs this service, so no special setup should be needed.

@@ -1,10 +1,9 @@
 /*
  * Translates between Android menu item ids and MenuActions values in both directions, and builds
  * the entries of the floating action menu. getFabMenu reads app settings to choose entries; in
- * back-office mode it also appends the external links built by loadExternalLinks. The two id
- * mappings are not exact mirrors: toAndroidMenuAction also covers addHourType and addExpenseType,
- * which toMenuAction turns into none, and delete and save always map back to R.id.delete and
- * R.id.save.
+ * back-office mode it also appends the external links built by loadExternalLinks. Both id mappings
+ * rest on idsByAction, so every action with an id comes back from that id. Only delete and save
+ * are reached from a second id as well; they always map back to R.id.delete and R.id.save.
  */
 package com.rendarix.mobileworker.common.domain.services
 
@@ -20,23 +19,11 @@
     private val dataUow: IMWDataUow) : IMenuService {
     
     /**
-     * Two ids each lead to delete and to save. The literals 31 and 34 must match the values
-     * toAndroidMenuAction returns, or a round trip ends in MenuActions.none, as any unlisted id
-     * does.
+     * Two ids each lead to delete and to save. Every id that toAndroidMenuAction returns for a
+     * listed action leads back to that action. Any other id, 0 included, gives MenuActions.none.
      */
     override fun toMenuAction(id: Int) : MenuActions {
-        return when (id) {
-            R.id.newAnnouncements       -> MenuActions.newAnnouncements
-            R.id.openOrderNotes         -> MenuActions.openOrderNotes
-            R.id.delete, R.id.action_delete -> MenuActions.delete
-            R.id.sort                   -> MenuActions.sort
-            R.id.save, R.id.action_save -> MenuActions.save
-            31                          -> MenuActions.addTask
-            34                          -> MenuActions.addStandAloneOrder
-            R.id.openApprovalLog        -> MenuActions.openApprovalLog
-            android.R.id.home           -> MenuActions.home
-            else                        -> MenuActions.none
-        }
+        return actionsById[id] ?: MenuActions.none
     }
     
     /**
@@ -53,6 +40,8 @@
         if (appSettingsService.usesBackOfficeDatabase()) {
             if (!appSettingsService.denyManualTimeEditing) menuItems.add(addTaskMenu)
             if (appSettingsService.isOrderAndCustomerCreationEnabled) {
+                // Both need an id of their own in idsByAction, or toMenuAction cannot tell them
+                // apart.
                 menuItems.add(MenuModel.create(MenuActions.addOrder))
                 menuItems.add(MenuModel.create(MenuActions.addCustomer))
             }
@@ -94,24 +83,43 @@
     
     companion object {
         /**
-         * Any action not listed, such as separator or none, gives 0.
+         * The id each action is shown under. The plain numbers belong to entries of the floating
+         * action menu. An id may appear only once here and in alternateIds, because actionsById
+         * keeps a single action per id.
+         */
+        private val idsByAction: Map<MenuActions, Int> = mapOf(
+            MenuActions.newAnnouncements    to R.id.newAnnouncements,
+            MenuActions.openOrderNotes      to R.id.openOrderNotes,
+            MenuActions.delete              to R.id.delete,
+            MenuActions.sort                to R.id.sort,
+            MenuActions.save                to R.id.save,
+            MenuActions.addTask             to 31,
+            MenuActions.addOrder            to 32,
+            MenuActions.addCustomer         to 33,
+            MenuActions.addStandAloneOrder  to 34,
+            MenuActions.addHourType         to R.id.addHourType,
+            MenuActions.addExpenseType      to R.id.addExpenseType,
+            MenuActions.openApprovalLog     to R.id.openApprovalLog,
+            MenuActions.home                to android.R.id.home
+        )
+
+        /**
+         * Second ids that lead to an action listed above but are never handed out for it.
+         */
+        private val alternateIds: Map<Int, MenuActions> = mapOf(
+            R.id.action_delete  to MenuActions.delete,
+            R.id.action_save    to MenuActions.save
+        )
+
+        // Reads the two maps above, so it has to stay below them.
+        private val actionsById: Map<Int, MenuActions> =
+            alternateIds + idsByAction.entries.associate { it.value to it.key }
+
+        /**
+         * Any action not listed in idsByAction, such as separator or none, gives 0.
          */
         fun toAndroidMenuAction(modelAction: MenuActions) : Int {
-            return when (modelAction) {
-                MenuActions.newAnnouncements    -> R.id.newAnnouncements
-                MenuActions.openOrderNotes      -> R.id.openOrderNotes
-                MenuActions.delete              -> R.id.delete
-                MenuActions.sort                -> R.id.sort
-                MenuActions.save                -> R.id.save
-                MenuActions.addTask             -> 31
-                MenuActions.addHourType         -> R.id.addHourType
-                MenuActions.addExpenseType      -> R.id.addExpenseType
-                MenuActions.addStandAloneOrder  -> 34
-                MenuActions.openApprovalLog     -> R.id.openApprovalLog
-
-                MenuActions.home                -> android.R.id.home
-                else                            -> 0
-            }
+            return idsByAction[modelAction] ?: 0
         }
     }
 }
